A FileUpload already tracks the offset of the packet being sent, that packet's size, the start offset and the file size. Yet the upload progress percentage is only whatever a caller last stored. Every caller that wants progress must redo the arithmetic itself and remember the -1 marker used for the EOF header. It must also remember that a resumed upload starts part way through the file. I want the upload object to say how many bytes the current packet brings it to and to turn that into a stored percentage. Callers would then all report the same figure for the same state.

The class is a plain holder. The constructor fixes the metadata, including mStartOffset. During the transfer the manager writes fileOffset and packetSize before each packet. For the EOF header, sendEof() sets both mStartOffset and packetSize to -1. uploadProgressPercent is separate from all of this. It has a getter and a setter, and nothing ties it to the offsets. The object has everything needed to know how far along it is, but it cannot answer that question itself.

The cost lands on the callers. The request code reports progress per file and logs a hard 100 for the finished case. Anything that wants an intermediate figure probably computes fileOffset plus packetSize over fileSize on its own. Each such place must also treat -1 as "end of file", not as a negative offset. If it forgets, it gets a percentage slightly below zero, or a size off by one.

I want two things on FileUpload. The first is a byte count: the offset the current packet brings the transfer to. The second is a method that turns that count into a percentage, stores it in uploadProgressPercent and returns it. The existing setter stays, so anything that sets the value directly keeps working, and the getter still returns the last stored value. I considered having getUploadProgressPercent compute the value on every call. That would silently change what existing callers get after they set a value by hand, so the computed figure is only stored when someone asks for it.

To make the sentinel explicit, I am adding a public EOF_MARKER constant equal to -1. I update the comments on mStartOffset and packetSize to refer to it. The stored values do not change, so the manager's setStartOffset(-1) and setPacketSize(-1) mean exactly what they mean now.

The byte count has four cases:
- If either packetSize or mStartOffset equals EOF_MARKER, the whole file is covered and the count is fileSize.
- Otherwise the count is fileOffset plus packetSize, with a negative packet size treated as zero.
- It is never less than mStartOffset. Before the first packet of a resumed upload, fileOffset and packetSize are still zero, while the server already holds mStartOffset bytes.
- It is clamped to the range from zero to fileSize, so a stale offset cannot produce more than the file.

The arithmetic is done in long because fileOffset is an int. Multiplying a large int offset by 100 would overflow int.

For the percentage, a fileSize of zero or less counts as 100. An empty file has nothing left to send, and dividing by it would fail. Otherwise the percentage is the byte count times 100 divided by fileSize, truncated.

Some values:
- With fileSize 10000, fileOffset 4096 and packetSize 4096, the count is 8192 and the stored percentage is 81. Today the object reports whatever was last set, 0 if nothing was.
- With fileOffset 8192 and packetSize 1808, the count is 10000 and the percentage is 100.
- Once sendEof() has set packetSize to -1, the count is 10000 and the percentage is 100 instead of a value derived from -1.
- For a resumed upload constructed with startOffset 5000 and nothing sent yet, the count is 5000 and the percentage is 50.
- With fileOffset 30000000 and packetSize 1000 on a file of 40000000 bytes, long arithmetic gives 75. Int arithmetic would have wrapped.

A test should pin down each case on an object built the way the manager test builds one:
- the zero state,
- a mid-file packet,
- the final packet,
- the EOF marker set through setPacketSize and through setStartOffset,
- a resumed start offset with no packet yet,
- an empty file,
- an offset plus packet size that runs past fileSize, which must clamp to 100.

It should also check that setUploadProgressPercent still overrides the value until the method is called again.

@@ -10,9 +10,14 @@
 public class FileUpload {
 	
 	/**
+	 * Value stored in the start offset and the packet size while the EOF header is built.
+	 */
+	public static final int EOF_MARKER = -1;
+	
+	/**
 	 * Byte position the transfer starts from. upload() sends EOF at once when it equals the file
-	 * size, a 416 reply replaces it with the server's offset, and sendEof() sets it to -1 before
-	 * building the EOF header.
+	 * size, a 416 reply replaces it with the server's offset, and sendEof() sets it to EOF_MARKER
+	 * before building the EOF header.
 	 */
 	private int mStartOffset;
 	/**
@@ -22,7 +27,7 @@
 	private int fileOffset;
 	/**
 	 * Number of bytes in the last chunk read, at most FileUploadManager.BUFFER_SIZE; it is set to
-	 * -1 for the EOF header.
+	 * EOF_MARKER for the EOF header.
 	 */
 	private int packetSize;
 	private boolean terminating;
@@ -122,12 +127,37 @@
 		this.packetSize = packetSize;
 	}
 
+	/**
+	 * Bytes of the file covered once the current packet is sent: the packet's offset plus its
+	 * size, never less than the start offset, and the whole file for the EOF header.
+	 */
+	public long getBytesSent() {
+		if (packetSize == EOF_MARKER || mStartOffset == EOF_MARKER) {
+			return fileSize;
+		}
+		long sent = Math.max((long) fileOffset + Math.max(packetSize, 0), (long) mStartOffset);
+		return Math.max(0L, Math.min(sent, fileSize));
+	}
+
 	public int getUploadProgressPercent() {
 		return uploadProgressPercent;
 	}
 
 	public void setUploadProgressPercent(int uploadProgressPercent) {
 		this.uploadProgressPercent = uploadProgressPercent;
+	}
+
+	/**
+	 * Works out the percentage from getBytesSent() and the file size, stores it as the upload
+	 * progress and returns it. An empty file counts as 100 percent.
+	 */
+	public int updateUploadProgressPercent() {
+		if (fileSize <= 0) {
+			uploadProgressPercent = 100;
+		} else {
+			uploadProgressPercent = (int) (getBytesSent() * 100L / fileSize);
+		}
+		return uploadProgressPercent;
 	}
 
 	public void setIsTerminating(boolean b) {
